The details screen's tabs are checked only by the screen it opens on and one tap onto the map. Nothing shows that the photo and accessibility tabs can be chosen again afterwards, or that back from the details returns to the list. Both should be covered.

The details screen keeps its photo, accessibility and map content in a ViewFlipper. The tests read which child is on show with getDisplayedChild. They check the child the screen opens on: 1 with accessibility data and 0 without. They also tap g4a_details_map once and expect child 2. No test goes back from the map to another tab. No test checks that the tab tapped becomes the selected one. A regression in that handling could leave the photo or accessibility tab unreachable after the first switch. Leaving the details screen is not covered either.

I want one new test that walks the tabs in a new order: photo, then map, then accessibility. On the Accessible Hotel point, which opens on child 1, tapping photo should give 0 and mark g4a_details_photo selected. Tapping map should give 2. Tapping accessibility should give 1 again and mark g4a_details_access selected. After that, back should put Greece4allListActivity on top. host.tap returns the activity on top, as it already does for "grid_menu_g4a", so that is a direct check. Tapping by the id name, the way "g4a_details_map" is already tapped, keeps the test as close to a user as the others.

Reading the displayed child takes a cast and a findViewById each time. With three readings in the new test, I give it a small private helper next to spinner and text, which follow the same pattern. I leave the existing assertions as they are, so no check changes form.

For edge cases, I assert selection only on the tab just tapped. Whether the other tabs are deselected probably depends on how the activity draws them, and I do not want to pin more than the tabs promise. The test starts from details(), which already waits until the title is filled, so the taps act on a loaded point and not on an empty screen.

@@ -128,6 +128,25 @@
 	}
 
 	@Test
+	public void theTabsSwitchTheDetails() {
+		open();
+		list();
+		Activity a = details();
+		// Each tab shows its own child of the flipper and marks itself selected: photo 0,
+		// accessibility 1, map 2, in whatever order they are tapped.
+		host.tap("g4a_details_photo");
+		assertEquals(0, shown(a));
+		assertTrue(a.findViewById(R.id.g4a_details_photo).isSelected());
+		host.tap("g4a_details_map");
+		assertEquals(2, shown(a));
+		host.tap("g4a_details_access");
+		assertEquals(1, shown(a));
+		assertTrue(a.findViewById(R.id.g4a_details_access).isSelected());
+		// Back leaves the details for the list they were opened from.
+		assertTrue(host.tap("back") instanceof Greece4allListActivity);
+	}
+
+	@Test
 	public void aCityWithoutCategoriesOffersNone() {
 		Activity a = open();
 		choose(R.id.g4a_city_spinner, 2);
@@ -192,6 +211,11 @@
 		return until(() -> host.top() instanceof Greece4allDetailsActivity && text(R.id.g4a_details_title).length() > 0);
 	}
 
+	/** The child of the details flipper on show. */
+	private int shown(Activity a) {
+		return ((ViewFlipper) a.findViewById(R.id.g4a_details_group_viewflipper)).getDisplayedChild();
+	}
+
 	private Spinner spinner(int id) {
 		return host.top().findViewById(id);
 	}
